When the fade action runs, it works out the trigger value twice, at two different moments. If the fade state changes in between, the value recorded for send-back can contradict the fade applied to the channels. The recorded value and the applied fade should always come from the same decision, and the rules for choosing the value should be easier to follow. Nothing else about the outcome should change.

The execute method calls computeTriggerValue before queueing work on the FX thread and keeps only the comparison with 1 as the fade flag. Inside the queued work it calls the same method again and hands that second result to setLastTriggerValue. For a MIDI rule the result depends on the first channel's current fade state, so the two calls answer the same question at different times. The existing comment admits this: they agree unless the state changes in between. That caveat is the weakness, because one activation should have one value.

Take a MIDI trigger with the first channel at fade state 0. The first call gives 1, so the flag is true. If the state becomes 1 before the queued work runs, the second call gives 0: send-back records 0 while setFade receives true. Two quick presses could probably cause this, if the first press's queued work moves the state before the second's runs. With a single computation the value is 1, the flag is true, and send-back records 1. When the state does not move, both versions record 1 and apply true.

I want to keep the execute-time computation rather than move everything into the queued work. The fade applied today is decided at execute time, and deferring it would change what the channels receive when presses overlap. Keeping the early value leaves the setFade argument as it is and only brings the recorded value into line. A local float that is never reassigned can be captured by the lambda, so no field or extra state is needed. The trigger's identifier is then used only once in the queued work and needs no local of its own.

The computation itself starts from the raw value and conditionally overwrites it inside nested branches. Returning as soon as the answer is known reads more directly: a rule that is not a MIDI one returns the raw value, state 0 returns 1, state 1 returns 0, and anything else falls back to the raw value. For example, a raw value of 0.5 with a MIDI rule and fade state 2 gives 0.5 and a false flag, both now and afterwards. A missing rule still fails the instanceof check and keeps the raw value. A MIDI rule still needs at least one channel, since the first element is read without a guard exactly as before.

A test should pin down the overlap: start at state 0 with a MIDI rule, run the action, set the state to 1 before the queued work executes, then check that send-back holds 1 and the channels are told true. Smaller cases should cover states 0, 1 and another value, plus a trigger without a MIDI rule. The order in the queued work, recording first and fading second, stays. The places that construct the action from a project identifier, type and ordinals need no adjustment, because the constructor is not involved.

@@ -51,14 +51,12 @@
 
         if (!valid) return;
 
-        // Decided once at execute time: a value of 1 or more fades, anything lower does not.
-        boolean fade = computeTriggerValue(trigger) >= 1f;
+        // Computed once at execute time, so the value sent back always matches the applied fade:
+        // a value of 1 or more fades, anything lower does not.
+        float triggerValue = computeTriggerValue(trigger);
+        boolean fade = triggerValue >= 1f;
         Platform.runLater(() -> {
-            long triggerID = trigger.getTriggerID();
-            // Recomputed on the FX thread before setFade runs, so for MIDI rules it reads the same
-            // pre-toggle state unless that state changed in between.
-            float triggerValue = computeTriggerValue(trigger);
-            SendBackManagersRepo.getInstance().setLastTriggerValue(triggerID, triggerValue);
+            SendBackManagersRepo.getInstance().setLastTriggerValue(trigger.getTriggerID(), triggerValue);
             for (ChannelFX channel : channels)
             {
                 channel.setFade(fade);
@@ -79,19 +77,17 @@
      */
     private float computeTriggerValue(Trigger trigger)
     {
-        float value = trigger.getValue();
-        long triggerID = trigger.getTriggerID();
         // A missing rule is null, which fails instanceof, so the raw trigger value is kept.
-        MatchingRule<?> ruleByID = ManagersRepo.getInstance().getRuleByID(triggerID);
-        if (ruleByID instanceof MIDIMatchingRule)
-        {
-            // Only the first channel decides the toggle, so at least one channel is required here.
-            int fadeState = channels.get(0).fadeProperty().intValue();
-            // States other than 0 and 1 keep the raw trigger value.
-            if (fadeState == 0) value = 1;
-            else if (fadeState == 1) value = 0;
-        }
-        return value;
+        MatchingRule<?> ruleByID = ManagersRepo.getInstance().getRuleByID(trigger.getTriggerID());
+        if (!(ruleByID instanceof MIDIMatchingRule)) return trigger.getValue();
+
+        // Only the first channel decides the toggle, so at least one channel is required here.
+        int fadeState = channels.get(0).fadeProperty().intValue();
+        if (fadeState == 0) return 1;
+        if (fadeState == 1) return 0;
+
+        // States other than 0 and 1 keep the raw trigger value.
+        return trigger.getValue();
     }
 
 
